Screens that already know a red-envelope exchange code, for instance because the user picked it from a message, have no supported way to hand it to the exchange dialog. The input field always starts empty on a fresh open, so the user must copy or retype the code.

Let a calling screen open the dialog with a code that is already in the field. The user must still be able to edit it and must still press submit; nothing may be redeemed automatically. A blank code, or none, should open the dialog as today, and an edited code must not be overwritten when the screen is recreated.

On creation the dialog loads its layout, picks a starting state, shows it and attaches the click listeners and the text watcher. Nothing in that sequence looks at the intent that started the screen. A caller that already holds a code therefore has nowhere to put it: an extra on the intent would simply be ignored, and no key is declared for one. The gap is on the receiving side, so that is where the work belongs.

I want two halves that fit together. One is a static method that builds the intent for this screen with an optional code. The other is a private step during creation that reads the code and fills mEtCodeInput. The extra's key stays a private constant, because both halves live in the same class and no caller then has to spell the string. The builder needs Context, which means one more import next to Intent.

I return an intent and do not start the screen from the helper. The screen reports a successful exchange by finishing with result code 2001, so a caller that cares about the outcome has to start it for a result and choose its own request code. A helper that called startActivity would take that choice away, and one that covered every way of starting would need more parameters than the job is worth. A plain intent keeps existing ways of opening the screen working, since a missing extra just means there is no code.

Submitting the supplied code at once is tempting, but I reject it. Redeeming acts on the user's account, and the code comes from another screen, so the user should see it and press the button. It would also start a request while the screen is still being created, possibly for someone who is not logged in. Filling the field leaves the submit path alone, along with whatever checks it makes.

The fill happens whichever starting state was chosen. In the login state the input field is probably hidden, but hiding a view does not clear its text, so the code should be waiting when the dialog moves on to the input state. Making the fill depend on login status would mean remembering the code in another member and applying it later from the login result, which is more state for the same effect. I place the step just after the button listeners and before the text watcher is attached, so the initial fill does not count as typing.

Recreation is the case that needs care. Android keeps the starting intent, so after a rotation the extra is still there even if the user has since corrected the code. An EditText with an id normally gets its text back from saved state after onCreate, which would hide a repeated fill, but I would rather not depend on that order. The fill therefore runs only when savedInstanceState is null. A recreated screen takes its text from the saved state alone.

Take a caller that passes " AB12CD ". Under the present lines the field opens empty whatever the intent carries. With the new lines the extra is read, trimmed to "AB12CD" and set, and the cursor goes to position 6, after the last character. If the caller passes "   ", the builder still stores it because it is not empty, but the trimmed value is empty on reading and the field is left untouched. If the caller passes null or an empty string, the builder adds no extra, and reading gives null.

For the cursor I use the length of the text actually in the field, not the length of the string I passed in. The layout may put a length limit on the input, and I have not checked that. If it does, the field would hold fewer characters than the supplied code, and a selection based on the longer string would throw an IndexOutOfBoundsException. Asking the field itself is right in both cases.

The overview comment at the top describes the dialog's states and outcomes, so it should also say that a caller may supply a code and that the code is never sent by itself. That second point is the one a later maintainer might be tempted to change, so I repeat it on the builder method. The existing request and result codes keep their values.

Tests should pin down four things. An intent built with a padded code opens with the trimmed text and the cursor at its end. Null, empty and blank codes leave the field empty. Opening with a code starts no exchange request until the button is pressed. Finally, a code that the user edits survives recreation and does not revert to the supplied one. A run that begins logged out is also worth having, to confirm that the code is in the field once login succeeds.

@@ -6,10 +6,12 @@
  * request, and onMsgSearchComplete maps its status to one of four outcomes: finish with result
  * code 2001, return to input with the server message, show the share state, or clear the cookie
  * and ask for login again. Sharing loads the share image on a background thread and opens the
- * share screen.
+ * share screen. A caller may open the screen with a code already known to it, see
+ * createExchangeIntent; the code only fills the input field and is never submitted by itself.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,10 @@
      */
     private static final int REQUEST_CODE_FOR_LOGIN_FOR_REDENVELOPE_EXCHANGE = 1001;
     /**
+     * 调用页传入兑换码的KEY, written by createExchangeIntent and read by prefillExchangeCode.
+     */
+    private static final String KEY_PREFILL_EXCHANGE_CODE = "prefillExchangeCode";
+    /**
      * State codes used as switch labels in both setDialogByStyleCode and submitClick, so adding a
      * state means extending both.
      */
@@ -111,6 +117,11 @@
         setDialogByStyleCode(dialogStyleCode);
         mBtnClose.setOnClickListener(new SynchronousOnClickListener(this));
         mBtnSubmit.setOnClickListener(new SynchronousOnClickListener(this));
+        // Only a fresh start takes the caller's code; a recreated screen keeps what the user had
+        // typed.
+        if (savedInstanceState == null) {
+            prefillExchangeCode();
+        }
         mEtCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,6 +142,45 @@
         });
         LogEngine.log(this, "cashierLogContent", "RedEnvelopeExchangeActivity",
                 "RedEnvelopeExchangeActivity");
+    }
+
+    /**
+     * 创建打开兑换页面的Intent，可带入兑换码
+     * 
+     * The code only fills the input field; the user can still edit it and has to press submit.
+     * Start the intent for a result to receive RESULT_CODE_FOR_REDENVELOPE_EXCHANGE.
+     * 
+     * @param context
+     *            调用页
+     * @param exchgCode
+     *            兑换码，可为空，为空时输入框不预填
+     * @return 打开兑换页面的Intent
+     */
+    public static Intent createExchangeIntent(Context context, String exchgCode) {
+        Intent intent = new Intent(context, RedEnvelopeExchangeActivity.class);
+        if (!TextUtils.isEmpty(exchgCode)) {
+            intent.putExtra(KEY_PREFILL_EXCHANGE_CODE, exchgCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 将调用页传入的兑换码填入输入框
+     */
+    private void prefillExchangeCode() {
+        String exchgCode = getIntent().getStringExtra(KEY_PREFILL_EXCHANGE_CODE);
+        if (exchgCode == null) {
+            return;
+        }
+        exchgCode = exchgCode.trim();
+        // A code of only spaces counts as no code.
+        if (TextUtils.isEmpty(exchgCode)) {
+            return;
+        }
+        // Filled in the login state too, so the code is there once the input is shown.
+        mEtCodeInput.setText(exchgCode);
+        // The field may hold less than was passed in, so its own length places the cursor.
+        mEtCodeInput.setSelection(mEtCodeInput.getText().length());
     }
 
     // 根据代码设置对话框
